Each escape object can only go out as a sequence of its own, so a run of commands from the same PCL family repeats the ESC byte, prefix and group every time. Callers who want the shorter joined form must splice it into a suffix by hand. Let two compatible escapes be joined into one, refuse pairs that cannot be joined, and leave existing output as it is.

An escape here holds one value and one terminator, and setSuffixNumber stores a single decimal number as the suffix. PCL lets commands that share the first two characters after ESC travel as one sequence, with every terminator but the last in lower case. The class offers no way to ask for that. PclShadeTranslator gets there by hand: it sets a suffix made of the width, the letter "a" and the height. That works, but the lower-case rule then lives in a string literal at the caller, where nothing checks that the two commands belong together.

I want the class to do the joining, because it already holds the four parts the rule depends on. combineWith returns a fresh PclEscapeString with the same prefix and group, a suffix made of both values around the lowered first terminator, and the second escape's terminator. Returning a new object matters: PclVectorGraphics keeps an escape in a static final field, and joining must not alter a shared one. Because the result is an ordinary escape, it can be joined again with a third, and writeTo needs no change. Merging inside writeTo is the other route, but it would have to hold back output and would change the bytes that existing callers get.

Take "*", "c", "300", "A" followed by "*", "c", "150", "B". Today they go out as ESC*c300A and ESC*c150B, 14 bytes. Joined, the suffix becomes "300a150" and the terminator "B", so one write gives ESC*c300a150B, 11 bytes. A null suffix on either side contributes nothing, in line with the comment in toString that a null suffix is left out.

Not every equal-looking pair is safe. PclVectorGraphics builds an escape whose group is "p+0"; joining two of those would silently lose the second "+0", since the group is emitted only once. PclSoftFontResource has one with an empty prefix and "(" as its group, so there is no shared pair of characters to rely on. canCombineWith therefore requires a prefix and a group of exactly one character each, equal on both sides, plus a one-character terminator on the first escape. For anything else combineWith throws IllegalArgumentException, as writing a wrong sequence would be much harder to trace. Commands followed by raw data bytes may only come last; the object does not know which those are, so the comment leaves that to the caller. I lower the terminator with Character.toLowerCase, which does not depend on the default locale the way the String method does.

A test should pin the joined text for the pair above, a chain of three, a null suffix on each side, and both inputs unchanged afterwards. It should also check refusal for differing groups, for the "p+0" group and for the empty prefix. Moving the shade code over to this can wait, since its hand-made suffix keeps working.

@@ -143,6 +143,27 @@
 	return result;
     }
 
+    /**
+     * Tell whether the specified escape can follow this one
+     * within a single combined sequence
+     *
+     * @return boolean TRUE if the two can be combined
+     */
+
+    public boolean canCombineWith(PclEscapeString next) {
+	boolean result = false;
+	// A longer group such as "p+0" carries a value that the combined form would lose.
+	if ((prefix != null) && (prefix.length() == 1)
+	    && (group != null) && (group.length() == 1)
+	    && (terminator != null) && (terminator.length() == 1)
+	    && (next.matchesPrefix(prefix))
+	    && (next.matchesGroup(group))
+	    ) {
+	    result = true;
+	}
+	return result;
+    }
+
     public String toString() {
 	String escStr = null;
 	if (suffix != null) {
@@ -174,6 +195,24 @@
 	suffix = Integer.toString(newValue);
     }
 
+    /**
+     * Return a new escape that holds this one followed by the specified
+     * one. An escape that is followed by data bytes may only come last
+     *
+     * @return PclEscapeString for the combined sequence
+     */
+
+    public PclEscapeString combineWith(PclEscapeString next) {
+	if (!canCombineWith(next)) {
+	    throw new IllegalArgumentException("Cannot combine " + this + " with " + next);
+	}
+	// A lower case terminator tells the printer that another value follows.
+	String combined = (suffix == null ? "" : suffix)
+	    + Character.toLowerCase(terminator.charAt(0))
+	    + (next.suffix == null ? "" : next.suffix);
+	return new PclEscapeString(prefix, group, combined, next.terminator);
+    }
+
     public void writeTo(D2EDataOutputStream out) throws IOException {
 	writeDebugContext.entry();
 	// The ESC byte precedes the text form, which carries only prefix, group, suffix and
